The picker preview tests only ever open the preview with an empty selection, except for the back-press case, and that case checks only what is handed back. Nothing checks that an image the caller marks as already chosen shows up as chosen. Its page's box should read checked, the counter should count it from the start, and it should take up a slot under the limit. A regression there would go unnoticed: reopening the picker would appear to forget earlier picks, or let the user pick past the limit. The tests should be able to open the preview with some images already chosen, and should pin down this behaviour.

Today the preview helper always builds the same intent: three file Uris under EXTRA_IMAGES and EXTRA_MAX_COUNT set to 2. It never sends EXTRA_SELECTED, and its comment says so. Every test built on it therefore starts from "0/2" with every box unchecked.

Only backHandsTheSelectionToTheStarter passes an initial selection. It sends photo0's path under EXTRA_SELECTED and then checks only the result intent after a round of clicks. That assertion proves the starting path is dropped when photo0 is unchecked. It does not prove that photo0's box was checked before the click, or that the counter counted it. So the way the activity reads its starting selection into the box and the count is never asserted directly, and neither is the way a starting pick counts against the limit.

I want the preview helper to take the starting selection as an option. I'll make it preview(int... selected), taking photo indexes that match the names images() produces. With no arguments it sends no EXTRA_SELECTED at all, exactly as now, so the existing preview() calls in checkBoxTogglesSelectionUpToMaxCount and tapOnImageHidesTopBarUntilAnimationEnds keep building the same intent. With indexes it sends their paths. The javadoc has to change, because "no EXTRA_SELECTED, so the selection starts empty" becomes true only for the no-argument call.

To build those paths I'll add a small paths(int...) helper beside images(). It returns an ArrayList<String> of "/sdcard/DCIM/photo" + i + ".jpg", which is the path part of the Uri that images() builds for the same i. The selectedPaths assertions already spell out those strings by hand, so the helper keeps the two in step. I'll also use it in the back-press test for the EXTRA_SELECTED list and for the expected result. paths(0) and paths(2) are equal as lists to the Arrays.asList values they replace, so that check loses nothing. I prefer an index-based option over passing a ready list of strings, because each test then says "photo1 starts selected" without repeating the path scheme.

The new case, startingSelectionIsCheckedAndCounted, opens the preview with photo1 selected. Under the present helper the count would read "0/2". With preview(1) it must read "1/2" right after setup, and page 0's box must read unchecked. After moving to page 1 and idling, the box must read checked. This is the opposite of the first test's check that an unselected page reads unchecked. Back on page 0, one click fills the limit: the count becomes "2/2" and selectedPaths becomes paths(1, 0), with the starting pick first and the new pick appended. The first test already shows that picks append in click order. On page 2 a further click must show the limit dialog and leave the box unchecked, which proves the starting pick took a real slot. I won't repeat the dialog text check, because the first test already pins the message and the button.

I'll also sharpen the back-press test right after setup. photo0 starts selected there and no limit is passed, so the box on page 0 must read checked and the counter must read "1/9". Per that test's own javadoc the default limit is 9, and per the first test the counter format is count/limit. That turns the test's silent assumption, that unchecking photo0 later removes it, into a visible check at the start.

There are edge cases to stay clear of. A starting selection larger than the limit has no defined behaviour that I know of, so I won't test it. A starting path that matches none of the images is similarly unspecified. ShadowDialog's latest dialog is reset between Robolectric tests, so the new dialog check cannot pick up the first test's dialog.

Nothing outside this test class changes. The activity's extras, its result and the loader tests stay as they are, and the new helper and overload are private to the class. The checks that pin down the behaviour are the initial "1/2" and "1/9" counts, the checked box on a preselected page, the unchecked box elsewhere, the append order in selectedPaths, and the limit dialog firing one pick sooner than it would from an empty start.

@@ -60,6 +60,15 @@
         return images;
     }
 
+    /** The file paths of the given photo indexes, matching the Uris images() builds. */
+    private static ArrayList<String> paths(int... indexes) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i : indexes) {
+            paths.add("/sdcard/DCIM/photo" + i + ".jpg");
+        }
+        return paths;
+    }
+
     /**
      * 500 ms covers posted page change callbacks and the 200 ms top bar fade with its end
      * listener.
@@ -69,13 +78,16 @@
     }
 
     /**
-     * Three images, limit 2, no EXTRA_SELECTED, so the selection starts empty; setup runs the
-     * activity to the resumed state.
-     */
-    private static PickerPreviewActivity preview() {
+     * Three images, limit 2; setup runs the activity to the resumed state. The selection starts
+     * with the given photo indexes; with none, no EXTRA_SELECTED is sent and it starts empty.
+     */
+    private static PickerPreviewActivity preview(int... selected) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PickerPreviewActivity.class)
                 .putParcelableArrayListExtra(PickerPreviewActivity.EXTRA_IMAGES, images(3))
                 .putExtra(PickerPreviewActivity.EXTRA_MAX_COUNT, 2);
+        if (selected.length > 0) {
+            intent.putStringArrayListExtra(PickerPreviewActivity.EXTRA_SELECTED, paths(selected));
+        }
         return Robolectric.buildActivity(PickerPreviewActivity.class, intent).setup().get();
     }
 
@@ -123,6 +135,34 @@
     }
 
     /**
+     * photo1 starts selected: its page's box reads checked and the count includes it, photo0's
+     * box reads unchecked, and one more pick fills the limit.
+     */
+    @Test
+    public void startingSelectionIsCheckedAndCounted() {
+        PickerPreviewActivity activity = preview(1);
+        TextView count = activity.findViewById(R.id.tvSelectedCount);
+        assertEquals("1/2", count.getText().toString());
+        assertFalse(activity.checkBox.isChecked());
+        activity.viewPager.setCurrentItem(1);
+        idle();
+        assertTrue(activity.checkBox.isChecked());
+
+        activity.viewPager.setCurrentItem(0);
+        idle();
+        activity.checkBox.performClick();
+        assertEquals("2/2", count.getText().toString());
+        assertEquals(paths(1, 0), activity.selectedPaths);
+
+        // The starting pick takes a slot, so the limit is reached one pick sooner.
+        activity.viewPager.setCurrentItem(2);
+        idle();
+        activity.checkBox.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.checkBox.isChecked());
+    }
+
+    /**
      * Starts with photo0 selected and no limit extra, so the default 9 applies; selecting photo2
      * and unchecking photo0 must return only photo2.
      */
@@ -131,10 +171,13 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         host.startActivityForResult(new Intent(host, PickerPreviewActivity.class)
                 .putParcelableArrayListExtra(PickerPreviewActivity.EXTRA_IMAGES, images(3))
-                .putStringArrayListExtra(PickerPreviewActivity.EXTRA_SELECTED, new ArrayList<>(Arrays.asList("/sdcard/DCIM/photo0.jpg"))), 7);
+                .putStringArrayListExtra(PickerPreviewActivity.EXTRA_SELECTED, paths(0)), 7);
         // Takes the intent the host just started so the activity runs as a real result-returning
         // child.
         PickerPreviewActivity activity = Robolectric.buildActivity(PickerPreviewActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        // The starting pick shows on its page and in the count against the default limit.
+        assertTrue(activity.checkBox.isChecked());
+        assertEquals("1/9", ((TextView) activity.findViewById(R.id.tvSelectedCount)).getText().toString());
         activity.viewPager.setCurrentItem(2);
         idle();
         activity.checkBox.performClick();
@@ -145,7 +188,7 @@
         // onBackPressed must finish the activity as well as set the result.
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(Arrays.asList("/sdcard/DCIM/photo2.jpg"), shadowOf(activity).getResultIntent().getStringArrayListExtra(PickerPreviewActivity.EXTRA_SELECTED));
+        assertEquals(paths(2), shadowOf(activity).getResultIntent().getStringArrayListExtra(PickerPreviewActivity.EXTRA_SELECTED));
     }
 
     @Test
